When the URL parameter check fails, the audit code builds its second log entry by overwriting the same log object it has just handed to the log service. It also re-reads the current user from the session for the terminal IP. Each entry should be built on its own from the user already in hand, with the same logged values.

When validateURLParameters fails, urlParamWhiteListCheck writes two audit entries: a warning about the bad data and an info entry for the forced logout. Both use one SysOptLog instance. After the first writeOptLog call, the same object gets new values for level, result, module, operation, operator, targetLocal, terminal IP, target and detail, and is then passed to writeOptLog a second time. That pattern is hard to read. It is also fragile, because the log service may keep or queue the reference it was given, and the later setters would then quietly rewrite the first entry. The first entry also fills its terminal IP by calling getSession().getAttribute("currentUser") and casting again, even though currentUser already holds that object. The operator line also ends in a stray double semicolon.

The clearer approach is to give the logout entry its own SysOptLog and fill in every field it needs. The second block already sets all nine fields that the first block sets, so a fresh object leaves nothing unset and carries nothing over. I prefer this to simply deleting the "redundant" setters from the second block. That would make the second entry depend on state left by the first, which is the very coupling I want to remove.

For the first entry, currentUser is the same object returned by the session attribute, and it has already been checked for null. So currentUser.getIpAdr() yields the same IP without a second lookup and cast.

The logged values stay the same. Take a user named " alice " at 10.0.0.5. The warning entry gets operator "alice" (trimmed), target "lego.dic.module.user", terminal IP 10.0.0.5 and result 0, both before and after. The logout entry gets level info, result 1, operation "lego.lab.com.loginout", operator and target " alice " (untrimmed, as now), and terminal IP 10.0.0.5. The session invalidation and the LegoSecurityException with code 206 that follow are untouched. A test should capture both objects passed to writeOptLog. It should check that they are distinct instances and that the first keeps its warning level and result 0 after the second call.

@@ -61,11 +61,11 @@
 	  sysOptLog.setOperation("lego.err.error");
 	  sysOptLog.setModule("lego.dic.module.user");
 	  sysOptLog.setLevel(SysoplogLevel.warning.getValue());
-	  sysOptLog.setOperator(currentUser.getUserName().trim());;
+	  sysOptLog.setOperator(currentUser.getUserName().trim());
 	  sysOptLog.setTargetLocal(true);
 	  //操作对象
 	  sysOptLog.setTarget("lego.dic.module.user");
-	  sysOptLog.setTerminalIp(((User) getSession().getAttribute("currentUser")).getIpAdr());
+	  sysOptLog.setTerminalIp(currentUser.getIpAdr());
 	  sysOptLog.setResult(0);
 	  //详细描述
 	  sysOptLog.setDetail("lego.err.dataerror");
@@ -75,18 +75,19 @@
 	  sysLogService.writeOptLog(sysOptLog);
 
 	  // 审计日志
-	  sysOptLog.setLevel(SysoplogLevel.info.getValue());
-	  sysOptLog.setResult(1);
-	  sysOptLog.setModule("lego.dic.module.user");
-	  sysOptLog.setOperation("lego.lab.com.loginout");
-	  sysOptLog.setOperator(currentUser.getUserName());
-	  sysOptLog.setTargetLocal(true);
-	  sysOptLog.setTerminalIp(currentUser.getIpAdr());
-	  sysOptLog.setTarget(currentUser.getUserName());
+	  SysOptLog logoutLog = new SysOptLog();
+	  logoutLog.setLevel(SysoplogLevel.info.getValue());
+	  logoutLog.setResult(1);
+	  logoutLog.setModule("lego.dic.module.user");
+	  logoutLog.setOperation("lego.lab.com.loginout");
+	  logoutLog.setOperator(currentUser.getUserName());
+	  logoutLog.setTargetLocal(true);
+	  logoutLog.setTerminalIp(currentUser.getIpAdr());
+	  logoutLog.setTarget(currentUser.getUserName());
 	  //详细描述
-	  sysOptLog.setDetail("lego.err.dataerror");
+	  logoutLog.setDetail("lego.err.dataerror");
 
-	  sysLogService.writeOptLog(sysOptLog);
+	  sysLogService.writeOptLog(logoutLog);
 
 	  // Ends the user's session before the exception rejects the request.
 	  fetchRequest().getSession().invalidate();
